Two small fallback rules in the MAX interstitial adapter are buried inside the show method's callbacks. One decides which oid a paid impression is reported under. The other turns a display-failure error, which may be missing or carry no message, into the text passed to the caller. The failure case takes eight lines of if/else for what is a two-step fallback, and the oid choice is an inline ternary inside the revenue lambda. Both rules should be readable, documented and checkable on their own, with exactly the same behaviour as today.

Today `show` installs an anonymous `MaxAdListener` and a revenue lambda on the shared `interstitialAd`. Two decisions live inside these callbacks. In `onAdDisplayFailed`, a local `message` is declared and then filled by an if/else: it takes `error.getMessage()` when `error` is non-null and `null` otherwise. It is then collapsed again with `message == null ? "" : message` before `callback.onAdFailedToShow` runs. In the revenue lambda, the oid passed to `AdRevenueHooks.revenueListener.invoke` is `delegateOid != null ? delegateOid : oid`, written inline in one long line.

Neither rule is wrong. The trouble is that each is hard to see. The failure handling spends a declaration, an if/else and a ternary on what is really two fallbacks in a row, so a comment is needed to explain it. The oid rule is the only place where the `delegateOid` field actually matters, yet it sits inside a lambda with nothing naming it. Anyone asking "which oid does revenue go out under?" has to find that expression.

I plan to move each rule into a small private method next to the code it concerns. `reportedOid()` returns `delegateOid` when it is set and the inherited `oid` otherwise. It goes right after `setDelegateOid`, so the setter and the place the value is read sit together. `failureMessage(MaxError)` is a private static helper at the end of the class. It reads the message when there is an error and then swaps a null for `""`, using two conditional expressions. The listener's `onAdDisplayFailed` shrinks to one call, `callback.onAdFailedToShow(failureMessage(error))`. The revenue lambda calls `reportedOid()` in place of the ternary.

I also thought about pulling the whole anonymous listener out of `show` into a factory method. That would mostly move thirty lines around without making any rule clearer, and it would spread the "each show replaces the listeners" behaviour away from the javadoc on `show` that describes it. Naming only the two decisions keeps `show` reading as a sequence of installing listeners and then calling `showAd`, which is the part worth reading there.

Timing is the main thing to keep. The existing comment says the oid is chosen when revenue arrives, not when `show` runs, so a later `setDelegateOid` still applies. That stays true because `reportedOid()` is called inside the lambda body, so it reads `delegateOid` each time the revenue listener fires. I will reword that comment to say so in terms of the new method. The comment about an unregistered hook leaving revenue unreported still holds, since the null check on `AdRevenueHooks.revenueListener` is unchanged. The field javadoc on `delegateOid` stays accurate as it is. The comment inside `onAdDisplayFailed` about never passing null moves onto `failureMessage`, because the helper is now what guarantees it.

Some examples. With `delegateOid` null and the inherited `oid` equal to "abc", a paid impression today invokes the hook with "abc", and `reportedOid()` also yields "abc". After `setDelegateOid("xyz")`, both forms yield "xyz", even when the call comes after `show` but before revenue arrives. For a display failure with a null `error`, today's code passes "" to `onAdFailedToShow`. The helper returns `null` from the first step and "" from the second. For an error whose `getMessage()` returns "timeout", both pass "timeout". For a non-null error whose message is null, both pass "".

Nothing outside the class has to change. `MaxAdSlot` only calls the public constructor, and `setDelegateOid` and `show` keep their signatures. The new methods are private, so they are not part of what the class exposes. `callback` is still captured by the anonymous class as before. The order of the two log-and-callback pairs in `onAdDisplayed` and `onAdHidden` stays the same, and the try/catch around `showAd` stays in place.

A test should pin down both rules directly. For `failureMessage`, cover a null error, an error with a null message and an error with a real message; the first two must yield "" and the third its own text. For the oid, install a recording hook, call `show`, then `setDelegateOid`, then fire the revenue listener. The recorded oid should be the delegate, and it should be the constructor's `oid` when no delegate was ever set.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The oid that paid impressions are reported under: delegateOid when it has been set,
+     * otherwise the inherited oid.
+     */
+    private String reportedOid() {
+        return delegateOid != null ? delegateOid : oid;
+    }
+
+    /**
      * Each call replaces the listeners on the shared MaxInterstitialAd, so only the callback from
      * the latest show receives events.
      */
@@ -66,21 +74,13 @@
 
             @Override
             public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                // A missing error and a null message both become an empty string, so the callback
-                // never receives null here.
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = null;
-                }
-                callback.onAdFailedToShow(message == null ? "" : message);
+                callback.onAdFailedToShow(failureMessage(error));
             }
         });
-        // The oid is chosen when revenue arrives, not when show runs, so a later setDelegateOid
+        // reportedOid runs when revenue arrives, not when show runs, so a later setDelegateOid
         // still applies. With no hook registered, the revenue goes unreported.
         interstitialAd.setRevenueListener(maxAd -> {
-            if (AdRevenueHooks.revenueListener != null) AdRevenueHooks.revenueListener.invoke(delegateOid != null ? delegateOid : oid, maxAd);
+            if (AdRevenueHooks.revenueListener != null) AdRevenueHooks.revenueListener.invoke(reportedOid(), maxAd);
         });
         // An exception from showAd is printed and swallowed, and the callback gets no failure call
         // in that case.
@@ -90,4 +90,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a display failure into the text passed to onAdFailedToShow. A missing error and a
+     * null message both become an empty string, so the callback never receives null.
+     */
+    private static String failureMessage(MaxError error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
